When a request asks for several permissions at once, this callback gives up at the first denial: it reports that one name through onDenied and ends the request. The results for the other names are never collected. A screen that needs, say, camera and microphone together cannot tell the user every permission that is missing. It also cannot tell whether the rest were granted. Callers should be able to opt, when they create the callback, into waiting for every result. They would then get all denied names together once nothing is awaited. Existing callbacks must keep today's behaviour.

Today `dispatchResult` takes the name out of `pendingPermissions` first and then branches on the status. A grant posts `onAllGranted` only when the set is now empty. A denial posts `onDenied(permission)` straight away and returns true. A `NOT_FOUND` is treated as a grant or a denial depending on what `onNotFound` answers. The return value means "this callback is finished". The manager's result loop probably relies on that to drop the callback once `onResult` returns true. So after the first denial, later results for the same request never reach this object.

That is the gap. The class already tracks a set of pending names, so it can tell when a multi-permission request is truly complete. It just never uses that knowledge for denials. A caller that asks for a group of storage permissions, or camera plus microphone, learns about one denied name. It does not learn whether the others were denied as well.

Here is a concrete case. Pending is {CAMERA, RECORD_AUDIO}. CAMERA comes back denied and RECORD_AUDIO comes back granted. Under the current lines the denial posts `onDenied("CAMERA")` and returns true, and the RECORD_AUDIO result is effectively lost. If both were denied, the caller would still hear only about CAMERA.

I want an opt-in mode, chosen at construction, that waits for every awaited name. In that mode a denial is recorded instead of posted, and it returns false while other names are still pending. When the set becomes empty, the callback posts `onAllGranted` if nothing was denied. Otherwise it posts a single report with all denied names. With the same input in the new mode, CAMERA denied leaves pending {RECORD_AUDIO} and denied {CAMERA}, and returns false. RECORD_AUDIO granted then empties the set, posts the report with {CAMERA}, and returns true. If both are denied, the report carries {CAMERA, RECORD_AUDIO} in arrival order, which is why I use a `LinkedHashSet`.

For the report I add a new overridable method, `onSomeDenied(Set<String>)`, and leave `onDenied` alone. Changing the abstract signature would break every anonymous subclass in the program: the video recorder, the avatar dialog, the conversation screen and others all override `onDenied(String)`. The new method is not abstract. By default it calls `onDenied` once for each denied name, in order. An existing callback that is switched to the new mode therefore still works without new code. The set it receives is an unmodifiable copy. The internal set is cleared before posting, so the handler can never see it change under it.

I choose the mode with constructor overloads and a final field rather than a public mutable field or setter. A per-request policy should not change while results are arriving. There is also already a pattern of constructor variants here, plain and with a `Looper`. So I add `PermissionCallback(boolean)` and `PermissionCallback(Looper, boolean)`. The existing two constructors delegate with `false`. `new PermissionCallback()` in Java and `object : PermissionCallback()` in Kotlin keep compiling and keep the eager behaviour.

To avoid writing the completion logic three times, I factor it into two private helpers. `finishIfComplete()` returns false while names are pending. Once the set is empty it posts either `onAllGranted` or the denied report, and returns true. `deny(permission)` posts `onDenied` and returns true in the default mode. In the waiting mode it records the name and defers to `finishIfComplete()`. The grant branch and the "found after all" half of `NOT_FOUND` both become `finishIfComplete()`. The denial branch and the refused half of `NOT_FOUND` both become `deny`. In the default mode the denied set is never filled, so `finishIfComplete()` is exactly the old grant logic: it posts `onAllGranted` and returns true when empty, and returns false otherwise. Both helpers are only reached from the synchronized `dispatchResult`, so they run under the same lock as today.

For the edge cases: an `onNotFound` override that returns false now counts as a denial in both modes, which matches the existing comment. A name that was never pending, or a repeated one, is still just a no-op removal. In the default mode a stray grant arriving with an empty set still reposts `onAllGranted`, exactly as now. In the waiting mode the denied set is cleared on completion, so a stray late result after completion behaves the same way. The manager probably drops finished callbacks, so this should not happen in practice.

Two comments need mending because they would otherwise become false. The class header says a single denial posts `onDenied` at once, and that is now only the default. The grant example should mention that completion may post the denied report instead. The new constructor and hook get short doc comments explaining the mode. The only import needed is `java.util.LinkedHashSet`. `Collections` is already imported and now also supplies `unmodifiableSet`.

A test should pin down several things. The default constructor still posts `onDenied` immediately and returns true on the first denial. In the waiting mode, a denial with names still pending returns false and posts nothing. The final result returns true and posts exactly one report with the denied names in arrival order. An all-granted run in the waiting mode posts `onAllGranted`, never the report. An `onNotFound` returning false in the waiting mode puts that name in the report. And the default `onSomeDenied` calls `onDenied` once per name. Running the handler on a test looper makes these posts observable.

@@ -2,7 +2,8 @@
  * Base class for one permission request's outcome: it keeps the names still awaited, and each
  * reported result removes its name and may post onAllGranted or onDenied to the chosen looper, the
  * main one by default. onAllGranted is posted only once the last awaited name resolves as granted,
- * while a single denial posts onDenied at once.
+ * while a single denial posts onDenied at once. A callback built to await all results instead
+ * collects the denied names and reports them together through onSomeDenied once nothing is awaited.
  */
 package app.permission;
 
@@ -17,23 +18,51 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class PermissionCallback {
     public static final String TAG = "e";
     public final Set<String> pendingPermissions = new HashSet<>(1);
     public Looper looper = Looper.getMainLooper();
+    private final Set<String> deniedPermissions = new LinkedHashSet<>(1);
+    private final boolean awaitAllResults;
 
     public PermissionCallback() {
+        this(false);
     }
 
     public PermissionCallback(@NonNull final Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * @param awaitAllResults when true, a denial does not end the request; denied names are
+     *                        gathered and reported together once every awaited name has resolved.
+     */
+    public PermissionCallback(final boolean awaitAllResults) {
+        this.awaitAllResults = awaitAllResults;
+    }
+
+    public PermissionCallback(@NonNull final Looper looper, final boolean awaitAllResults) {
         this.looper = looper;
+        this.awaitAllResults = awaitAllResults;
     }
 
     public abstract void onAllGranted();
 
     public abstract void onDenied(final String permission);
+
+    /**
+     * Posted to the looper when a callback that awaits all results finishes with at least one
+     * denial. The set keeps the order in which denials arrived. By default each name is passed
+     * to onDenied in turn.
+     */
+    public void onSomeDenied(@NonNull final Set<String> denied) {
+        for (final String permission : denied) {
+            onDenied(permission);
+        }
+    }
 
     @CallSuper
     public final synchronized boolean onResult(@NonNull final String permission,
@@ -54,32 +83,19 @@
 
         if (status == Permissions.GRANTED) {
             // Example: with pending {A, B}, granted A leaves {B} and returns false; granted B then
-            // empties the set, posts onAllGranted and returns true.
-            if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(this::onAllGranted);
-
-                return true;
-            }
+            // empties the set, posts onAllGranted (or onSomeDenied when a denial was collected)
+            // and returns true.
+            return finishIfComplete();
         } else if (status == Permissions.DENIED) {
-            new Handler(looper).post(() ->
-                onDenied(permission));
-
-            return true;
+            return deny(permission);
         } else if (status == Permissions.NOT_FOUND) {
             // onNotFound returns true by default, so unknown names count as granted; an override
             // that returns false turns them into denials.
             if (onNotFound(permission)) {
-                if (pendingPermissions.isEmpty()) {
-                    new Handler(looper).post(this::onAllGranted);
+                return finishIfComplete();
+            }
 
-                    return true;
-                }
-            } else {
-                new Handler(looper).post(() ->
-                    onDenied(permission));
-
-                return true;
-            }
+            return deny(permission);
         }
 
         return false;
@@ -90,6 +106,37 @@
         Collections.addAll(pendingPermissions, permissions);
     }
 
+    private boolean deny(@NonNull final String permission) {
+        if (!awaitAllResults) {
+            new Handler(looper).post(() ->
+                onDenied(permission));
+
+            return true;
+        }
+
+        deniedPermissions.add(permission);
+
+        return finishIfComplete();
+    }
+
+    private boolean finishIfComplete() {
+        if (!pendingPermissions.isEmpty()) {
+            return false;
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            new Handler(looper).post(this::onAllGranted);
+        } else {
+            final Set<String> denied =
+                Collections.unmodifiableSet(new LinkedHashSet<>(deniedPermissions));
+            deniedPermissions.clear();
+            new Handler(looper).post(() ->
+                onSomeDenied(denied));
+        }
+
+        return true;
+    }
+
     public synchronized boolean onNotFound(final String permission) {
         final String message = "Permission not found: " + permission;
 
